A burst of etcd changes under the topology prefix makes the watcher queue one full prefix reload per watch response. Those reloads then run one after another, mostly re-reading an unchanged snapshot, and the topology lags further behind with each one. Bursts should collapse into at most one pending reload.

Today every watch response that carries events calls `reloadExecutor.execute(this::reload)` on a single-thread executor. That executor's queue is unbounded. Each `reload` reads every key under the prefix and may wait up to `TIMEOUT_SECONDS` (5) on the get. If changes arrive faster than a reload finishes, for example a rolling restart touching many servers, the queue grows by one full read per response. Take 50 responses arriving while one reload is in flight. The present code performs 51 sequential prefix reads. All but the first one or two return the same snapshot, and the final state reaches `Topology.update` only after all of them drain.

A queued reload that has not started yet has not read etcd yet. Its read will therefore reflect every change made before it starts, so any further request queued behind it adds nothing. The fix is to allow exactly one reload running and one waiting, and to drop any request that arrives while one is already waiting. I can get this from the executor itself: a `ThreadPoolExecutor` with one thread, an `ArrayBlockingQueue` of capacity 1, the same virtual-thread factory, and `ThreadPoolExecutor.DiscardPolicy`. The other option is an `AtomicBoolean` "pending" flag checked in `onWatchResponse` plus a wrapper task. That spreads the same idea across a new field, a new method and the callback. The bounded queue expresses it in the one place where the executor is built, and `onWatchResponse` stays as it is. With the fix, the 50-response burst gives two reads: the one in flight and one waiting.

Ordering still holds. `reload` is synchronized, and the read happens inside it after the task is dequeued, so a waiting task always reads later than the one before it. The constructor's synchronous `reload()` is unaffected. One side effect is that `DiscardPolicy` also drops submissions after `shutdownNow`. A watch response arriving during `close` now gets ignored instead of throwing `RejectedExecutionException` on the jetcd dispatch thread. That is the right outcome for a closing watcher. `Executors` becomes unused, so its import goes, and `ArrayBlockingQueue` and `ThreadPoolExecutor` come in.

The header comment and the constructor comment describe "queues another full reload" and the one-thread ordering, so both need rewording. A test should fire many event-bearing responses while the first reload is blocked, then assert at most two further prefix gets and that the final topology matches the last written state.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shared Topology in step with everything stored under the etcd topology prefix. The
  * constructor opens a prefix watch, then runs one full load on the calling thread. Each watch
- * response that carries events queues another full reload on a single virtual-thread executor. A
+ * response that carries events asks for another full reload on a single virtual-thread executor;
+ * at most one reload waits behind the running one, because a waiting reload has not read etcd yet
+ * and so already covers any later event. A
  * reload reads every key under the prefix, decodes the servers and passes them to Topology.update,
  * so the topology always comes from a complete snapshot rather than from single events. close
  * stops the watch and then the executor.
@@ -18,8 +20,9 @@
 import io.etcd.jetcd.watch.WatchResponse;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import net.ixralia.network.topology.Topology;
@@ -50,9 +53,12 @@
 			throw new IllegalStateException("etcd is not available");
 		}
 		this.kvClient = client.getKVClient();
-		// With one thread, queued reloads run one at a time in the order they were submitted.
-		this.reloadExecutor = Executors
-				.newSingleThreadExecutor(Thread.ofVirtual().name("etcd-topology-reload").factory());
+		// One thread and room for one waiting reload: reloads run one at a time, and a request that
+		// arrives while a reload is already waiting is dropped, since that waiting reload has not
+		// read etcd yet and will see the same changes.
+		this.reloadExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+				new ArrayBlockingQueue<>(1), Thread.ofVirtual().name("etcd-topology-reload").factory(),
+				new ThreadPoolExecutor.DiscardPolicy());
 
 		String prefix = ServerEtcdCodec.topologyPrefix();
 		WatchOption opts = WatchOption.builder().isPrefix(true).build();
